The map orders work from a snapshot of the source village taken when it was picked. If the garrison changes or the village is lost while the map stays open, "Move troops here" and "Found a village here" still send the old troop count, and orders can still go out from a village that is no longer ours. There is also no way to drop a source once it is picked, and the village already chosen still offers "Select as source". Orders should always use the village's current state, and the player should be able to clear the choice from the context menu.

Today `source` holds the `Marker` object that `selected` returned when the player clicked "Select as source". Nothing ever refreshes it. `troops()` reads `source.recruitCount` from that object. The attack and move actions read `source.center`. The visibility conditions only check `source != null` and, for the move entry, `source.center`. `VRClientCache.markers` is probably replaced or updated as the server syncs village state, so the held object goes stale while the map stays open.

Take a source whose marker showed `recruitCount` 12 when it was picked. Suppose the next sync shows 5 because an attack already took troops. `troops()` still returns 12 and the move order asks for 12. Worse, if the village is captured, its marker's `relation` is no longer `REL_OWN`. The attack and move entries still appear, though, and send orders from a foreign center. The server probably rejects them, but the menu should not offer them in the first place.

My fix is to treat the stored marker only as a key. A small lookup resolves it against the current `VRClientCache.markers` by `center`. If it finds an own marker, it replaces `source` with that fresh object and returns it. If the matching marker is no longer own, or no marker matches at all, it clears `source` and returns null. Every condition and action then goes through this lookup, and `troops()` reads the live `recruitCount`. With the numbers above, a move now sends 5 instead of 12. After a capture, the attack, move and clear entries all disappear and the selection is dropped.

I considered refreshing `source` when the cache updates. That would touch the network side and couple it to this client helper. Resolving on demand keeps everything in this class. The cost is one more scan of a small marker list each time the menu evaluates a condition, and `selected` already scans the same list anyway.

One edge case: if the cache is briefly empty, for example before the first sync after the screen opens, the lookup drops the source. That is probably acceptable, since an order from an unknown village could not be trusted anyway. The player just picks the source again.

I also add a "Clear source" entry, shown in interactive mode while a live source exists, which calls `reset()`. A helper that compares a marker's center with the live source's center drives two guards. "Select as source" hides on the current source, and "Move troops here" hides there too. The move guard replaces the old inline `center.equals(source.center)` check, which read the stale object.

The attack and move actions become small blocks. Each resolves the live source and the selected target once, then returns early if either condition no longer holds. That covers the narrow window between the menu showing and the click landing, for instance a sync arriving in between. Before, a stale or null result at click time would have sent a bad order or thrown on `selected(s).center`. The attack still passes 0 so the server sizes the assault. "Found a village here" keeps its condition unchanged and still sends `troops()`, which is 0 when no source is set, as it was before. It now gets the live count when a source exists.

Callers are unaffected. `interactiveMode` and `reset()` keep their meaning, and the faction panel still sets the mode and resets. `install` keeps its signature for both the mixin and the stub menu, and the existing entry ids stay the same. A test should cover four cases. First, a source whose cached marker changes `recruitCount`: the move order must carry the new count. Second, a source whose marker turns foreign or vanishes: no attack, move or clear entry is offered, and `source` is cleared. Third, "Select as source" is hidden on the chosen village and shown on other own villages. Fourth, "Clear source" leaves nothing selected.

@@ -23,7 +23,7 @@
 
     /** Set when the map is opened from the faction panel; the order entries show only then. */
     public static boolean interactiveMode = false;
-    /** Your village the next order starts from. */
+    /** Your village the next order starts from, as picked; read it through liveSource(). */
     private static Marker source;
 
     private VRMapInteraction() {}
@@ -31,6 +31,22 @@
     /** Forgets the selection. */
     public static void reset() {
         source = null;
+    }
+
+    /**
+     * The source as the latest markers show it. Drops the selection once the village is gone
+     * or no longer yours, so orders never start from a stale garrison or a lost village.
+     */
+    private static Marker liveSource() {
+        if (source == null) return null;
+        for (Marker m : VRClientCache.markers) {
+            if (m.center.equals(source.center)) {
+                source = isOwn(m) ? m : null;
+                return source;
+            }
+        }
+        source = null;
+        return null;
     }
 
     /** The marker of the village whose claim is selected on the map, or null. */
@@ -45,25 +61,43 @@
 
     /** Troops an order takes from the source: its whole garrison (the server keeps the minimum one). */
     private static int troops() {
-        return source == null ? 0 : source.recruitCount;
+        Marker from = liveSource();
+        return from == null ? 0 : from.recruitCount;
     }
 
     private static boolean isOwn(Marker m) {
         return m != null && m.relation == Marker.REL_OWN;
     }
 
+    /** Whether the marker is the village currently chosen as the source. */
+    private static boolean isSource(Marker m) {
+        Marker from = liveSource();
+        return m != null && from != null && m.center.equals(from.center);
+    }
+
     public static void install(WorldMapContextMenu menu, WorldMapScreen screen) {
         menu.addEntry(Component.m_237113_("Select as source"),
-                () -> interactiveMode && isOwn(selected(screen)),
+                () -> interactiveMode && isOwn(selected(screen)) && !isSource(selected(screen)),
                 s -> source = selected(s), "vr_source");
+        menu.addEntry(Component.m_237113_("Clear source"),
+                () -> interactiveMode && liveSource() != null,
+                s -> reset(), "vr_clear_source");
         menu.addEntry(Component.m_237113_("Attack this village"),
-                () -> interactiveMode && source != null && selected(screen) != null && !isOwn(selected(screen)),
-                s -> VRNetwork.CHANNEL.sendToServer(new C2SCommandAttack(source.center, selected(s).center, 0)), // 0: the server sizes the assault
-                "vr_attack");
+                () -> interactiveMode && liveSource() != null && selected(screen) != null && !isOwn(selected(screen)),
+                s -> {
+                    Marker from = liveSource();
+                    Marker target = selected(s);
+                    if (from == null || target == null || isOwn(target)) return;
+                    VRNetwork.CHANNEL.sendToServer(new C2SCommandAttack(from.center, target.center, 0)); // 0: the server sizes the assault
+                }, "vr_attack");
         menu.addEntry(Component.m_237113_("Move troops here"),
-                () -> interactiveMode && source != null && isOwn(selected(screen)) && !selected(screen).center.equals(source.center),
-                s -> VRNetwork.CHANNEL.sendToServer(new C2SCommandMoveTroops(source.center, selected(s).center, troops())),
-                "vr_move");
+                () -> interactiveMode && liveSource() != null && isOwn(selected(screen)) && !isSource(selected(screen)),
+                s -> {
+                    Marker from = liveSource();
+                    Marker target = selected(s);
+                    if (from == null || !isOwn(target) || isSource(target)) return;
+                    VRNetwork.CHANNEL.sendToServer(new C2SCommandMoveTroops(from.center, target.center, troops()));
+                }, "vr_move");
         menu.addEntry(Component.m_237113_("Found a village here"),
                 () -> interactiveMode && screen.selectedClaim() == null && screen.selectedChunk() != null,
                 s -> VRNetwork.CHANNEL.sendToServer(new C2SCommandBuild(
